The two table writers keep each mutant's per-relation numbers in seven linked lists that grow by insertion. Every mutant pushes its values in front of the previous ones, so the lists keep growing and a reader has to reason about insertion order to see which mutant `get(j)` returns. Several of these lists and the counters derived from them are computed but never used. Whether the mean row appears also depends on list sizes. Rework the per-mutant storage in both writers so it is plain and bounded. Every file they write and every console line must stay exactly the same.

Both `analyseGroup` and `saveStatistics` use the same bookkeeping. They create seven `LinkedList` instances, put a dummy value at index 0 so relations can be addressed from 1, and then call `add(j, x)` for every relation of every mutant. `add(j, x)` on a list inserts rather than overwrites. So the second mutant's value for relation 1 goes in front of the first mutant's value, and so on. The code is correct only because `get(j)` for `j` from 1 to `nRelations` happens to land on the block that was just inserted. A comment in `analyseGroup` is there only to explain this, which shows the structure is working against the reader.

The cost is more than readability. In `saveStatisticsInGroups` every group uses 11 relations and 16 mutants. When all 16 mutants have stats, each of the six lists other than `meanPerMrQuality` in `analyseGroup` ends a group with 1 + 16 × 11 = 177 entries. Only 10 of the most recent 11 are ever read. In the emit loop, each `get(j)` on a linked list is a walk from the nearer end. Nothing about this is needed. Each mutant's numbers are consumed before the next mutant is read.

Some of the storage serves nothing. `totalPerMr` and `killedPerMr` are filled and read back. They feed `nTotalStats`, `nKilledStats` and `nAliveStats`, and none of those values reaches the console or the appended output. In `analyseGroup` there is also a `StringBuffer strBTest` that is never appended to. The comment explaining why `killedPerMr` can differ from `nGlobalKilled` documents a value that is never shown.

The mean bookkeeping is the subtle part, because its size checks encode real behaviour. In `analyseGroup`, `meanPerMrQuality` is seeded only when `nMutant == 0` and that mutant has stats. Later mutants add to it only while `meanPerMrQuality.size() > j`, and that is true only after the seeding. The mean row then checks `j < meanPerMrQuality.size()`. If mutant 0 had no stats, the list stays at size 1 and the mean row emits no values, only the leading separator and `appendEnd`. `saveStatistics` does the same but seeds at `nMutant == 1`. Mutant 0 never contributes there, and the division is by `numMutants - 1`. With exactly one mutant the mean is never seeded and the row holds only the empty label cell.

My plan is to replace the lists with fixed arrays of length `nRelations + 1`, keeping index 0 as the placeholder. Each mutant simply overwrites `relationQuality`, `globalMatchesPerMR`, `gloalKilledPerMR` and `globalAlivePerMR`. `meanPerMrQuality` becomes a float array that holds the running sum. The "has the sum been seeded" fact that is now hidden in the list size becomes an explicit `boolean bMeanSeeded`. It is set after the relation loop when the seeding mutant (0 in `analyseGroup`, 1 in `saveStatistics`) has stats. Later mutants add only when it is set, and the mean row emits values only when it is set. That reproduces both branches of the old size checks exactly. Once seeded, the old list had size `nRelations + 1`, so `j < size` held for every `j < nRelations`. Unseeded, it had size 1 and failed for every `j >= 1`.

I keep the array names identical to the list names. The print statements, the `appendValue` calls and the LaTeX building then read the same, and the emit loops change only in how they fetch a value. `totalPerMr`, `killedPerMr` and the unused counters go away along with their comment. The `StringBuffer` in `analyseGroup` goes too. The `StringBuffer` in `saveStatistics` stays, since it builds the whole table. With no list left in the class, the `LinkedList` import goes as well.

One alternative the code suggests is pulling the per-relation quality formula into a shared helper, since both methods repeat it, differing only in the `* 100f`. That is worth doing, but it is a separate concern from storage, and it would change more lines than the storage problem needs. I leave the formula blocks as they are, and the `fNumKilled` and `nInconclusive` locals stay with them. Another option is `ArrayList.set`, but it would still need pre-filling and would still hide the seeding state in a size. A plain array with an explicit flag says what the code means.

Numerical identity matters, because the existing tests run `saveStatistics`. The old running sum did `float fMean = get(j); fMean += fResult; set(j, fMean);`. `meanPerMrQuality[j] += fResult` performs the same single float addition. Unboxing a `Float` and reading a `float` slot give the same bits. The emit loops read the same values as before, so `Float.toString` and the `%f` console formatting see identical inputs.

Here is a worked example for one relation where stats report alive 3, matches 10 and inconclusive 4. In `analyseGroup` the quality is 3 / 6 × 100 = 50.0 under both the current and the new storage. In `saveStatistics` it is 0.5 under both. Suppose a group has 16 mutants and each reports that same 50.0 for relation 1. The old code seeds 50.0 at mutant 0, accumulates to 800.0, and the mean row shows 800.0 / 16 = 50.0. The new code does the same sum in one array slot. The only difference is that each array has 12 slots, where six of the old lists had 177 list nodes.

A second example: `saveStatistics` with three mutants, where mutant 1 has no stats. The old code never calls the seeding `add`, the list stays at size 1, mutant 2's update fails `size() > j`, and the mean row is just the empty label cell followed by the ending text. The new code never sets `bMeanSeeded`. Mutant 2 skips the accumulation, the mean row loop emits nothing, and the file is byte-for-byte the same.

The comments need care. The comment about `add(j, x)` inserting becomes false and goes away. In its place the declarations say that each mutant overwrites the arrays and that `meanPerMrQuality` holds the running sum. The seeding comments in both methods now refer to the flag, not list sizes. In `saveStatistics` the remark that with exactly one mutant "the mean list never grows" is reworded to say that the mean is never seeded, which is still why the division by `numMutants - 1` is never reached.

Callers see nothing new. `saveStatisticsInGroups` and `saveStatistics` keep their signatures and still drive the same abstract append protocol in the same order. The heatmap subclass, the group-table caller and the test still get the same row protocol and file contents. `nRelations` is always positive at both call sites (11), so `new float[nRelations + 1]` is safe.

A test should pin the unchanged output in the delicate cases. The existing one-mutant and three-mutant `saveStatistics` runs should produce the same file as before. A case where the stats for mutant 1 are null should still give an empty mean row. For `saveStatisticsInGroups`, a group whose mutant 0 has no stats should give a mean row that is only a separator plus `appendEnd`. A group where every mutant has stats should give per-relation means divided by 16.

So the rework is contained. The storage becomes arrays in both methods, the seeding becomes an explicit flag, the dead counters and buffer are dropped, and the import goes. Everything observable stays as it is.

@@ -3,7 +3,6 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,27 +74,15 @@
     }
 
     private String analyseGroup(int nGroup, int nMutants, int nRelations) {
-        StringBuffer strBTest = new StringBuffer();
-        LinkedList<Integer> totalPerMr = new LinkedList<>();
-        LinkedList<Integer> killedPerMr = new LinkedList<>();
-        LinkedList<Float> relationQuality = new LinkedList<>();
-        LinkedList<Integer> globalMatchesPerMR = new LinkedList<>();
-        LinkedList<Integer> gloalKilledPerMR = new LinkedList<>();
-        LinkedList<Integer> globalAlivePerMR = new LinkedList<>();
-        LinkedList<Float> meanPerMrQuality = new LinkedList<>();
-
-        // Index 0 is a placeholder, relations are indexed from 1
-        totalPerMr.add(0, 0);
-        killedPerMr.add(0, 0);
-        relationQuality.add(0, 0f);
-        globalMatchesPerMR.add(0, 0);
-        gloalKilledPerMR.add(0, 0);
-        globalAlivePerMR.add(0, 0);
-        meanPerMrQuality.add(0, 0f);
-
-        // add(j, x) inserts rather than replaces, so each mutant's values are pushed in front of
-        // the earlier ones. get(j) for 1..nRelations therefore always reads the current mutant,
-        // and the lists grow by nRelations per mutant.
+        // Index 0 is a placeholder, relations are indexed from 1. Each mutant overwrites the
+        // per-relation arrays, and meanPerMrQuality holds the running sum across mutants.
+        float[] relationQuality = new float[nRelations + 1];
+        int[] globalMatchesPerMR = new int[nRelations + 1];
+        int[] gloalKilledPerMR = new int[nRelations + 1];
+        int[] globalAlivePerMR = new int[nRelations + 1];
+        float[] meanPerMrQuality = new float[nRelations + 1];
+        boolean bMeanSeeded = false;
+
         for (int nMutant = 0; nMutant < nMutants; nMutant++) {
             MRStatistics stats = globalStats.getStats(nGroup, nMutant);
             if (stats != null) {
@@ -124,25 +111,22 @@
                     }
                     // Store the stats info
 
-                    totalPerMr.add(j, nGlobalMatches);
-                    // This count is every match not alive, inconclusive ones included, so it can
-                    // differ from nGlobalKilled.
-                    killedPerMr.add(j, (nGlobalMatches - nGlobalAlive));
-                    relationQuality.add(j, fResult);
+                    relationQuality[j] = fResult;
                     // Store the global stats separately
-                    globalMatchesPerMR.add(j,(nGlobalMatches));
-                    gloalKilledPerMR.add(j, nGlobalKilled);
-                    globalAlivePerMR.add(j, nGlobalAlive);
+                    globalMatchesPerMR[j] = nGlobalMatches;
+                    gloalKilledPerMR[j] = nGlobalKilled;
+                    globalAlivePerMR[j] = nGlobalAlive;
 
                     // The running sum is seeded only by mutant 0. If mutant 0 has no stats, the
-                    // list stays at size 1 and no later mutant adds to it.
+                    // sum is never seeded and no later mutant adds to it.
                     if (nMutant == 0) {
-                        meanPerMrQuality.add(j, (fResult));
-                    } else if (meanPerMrQuality.size() > j) {
-                        float fMean = meanPerMrQuality.get(j);
-                        fMean += fResult;
-                        meanPerMrQuality.set(j, fMean);
-                    }
+                        meanPerMrQuality[j] = fResult;
+                    } else if (bMeanSeeded) {
+                        meanPerMrQuality[j] += fResult;
+                    }
+                }
+                if (nMutant == 0) {
+                    bMeanSeeded = true;
                 }
 
                 System.out.printf("[Mutant: %d |\n", nMutant);
@@ -151,16 +135,10 @@
                 // Only relations 1..nRelations-1 are emitted, and the mean divides by that count.
                 // Relation nRelations is collected but never shown.
                 for (int j = 1; j < nRelations; j++) {
-                    float fValue = (float) relationQuality.get(j);
-                    int nTotalStats = (int) totalPerMr.get(j);
-                    int nKilledStats = (int) killedPerMr.get(j);
-                    int nGlobalMatches = (int) globalMatchesPerMR.get(j);
-                    int nGlobalKilled = (int) gloalKilledPerMR.get(j);
-                    int nGlobalAlive = (int) globalAlivePerMR.get(j);
-                    int nAliveStats = 0;
-                    if (nKilledStats > 0) {
-                        nAliveStats = (nTotalStats - nKilledStats);
-                    }
+                    float fValue = relationQuality[j];
+                    int nGlobalMatches = globalMatchesPerMR[j];
+                    int nGlobalKilled = gloalKilledPerMR[j];
+                    int nGlobalAlive = globalAlivePerMR[j];
                     System.out.printf("MR%d: %f ([A:%d K:%d M: %d]) | \n", j, fValue, nGlobalAlive, nGlobalKilled, nGlobalMatches);
                     fTotal += fValue;
                     appendValue(fValue);
@@ -190,8 +168,8 @@
         // empty.
         appendSeparator();
         for (int j = 1; j < nRelations; j++) {
-            if (j < meanPerMrQuality.size()) {
-                float fValue = (float) meanPerMrQuality.get(j);
+            if (bMeanSeeded) {
+                float fValue = meanPerMrQuality[j];
                 if (fValue > 0) {
                     // This divides by all nMutants, including mutants whose stats were null.
                     fValue = (fValue / (float) nMutants);
@@ -213,32 +191,24 @@
 
     public void saveStatistics(String strOutputTable) {
         try {
-            LinkedList<Float> relationQuality = new LinkedList<>();
-            LinkedList<Float> meanPerMrQuality = new LinkedList<>();
-            LinkedList<Integer> totalPerMr = new LinkedList<>();
-            LinkedList<Integer> killedPerMr = new LinkedList<>();
-            LinkedList<Integer> globalMatchesPerMR = new LinkedList<>();
-            LinkedList<Integer> gloalKilledPerMR = new LinkedList<>();
-            LinkedList<Integer> globalAlivePerMR = new LinkedList<>();
-
             PrintWriter writer = new PrintWriter(strOutputTable, "UTF-8");
             StringBuffer strBTest = new StringBuffer();
 
             float fTotalMem = (float)nNumMemories;
             // Only group 0 is written by this method.
             int nGroup = 0;
-            // This ensures at least one mutant iteration. With exactly one mutant, the mean list
-            // never grows, so the division by numMutants - 1 is never reached.
+            // This ensures at least one mutant iteration. With exactly one mutant, the mean is
+            // never seeded, so the division by numMutants - 1 is never reached.
             numMutants = Math.max(numMutants, 1);
             int nRelations = 11;
-            // Index 0 is a placeholder, relations are indexed from 1
-            totalPerMr.add(0, 0);
-            killedPerMr.add(0, 0);
-            relationQuality.add(0, 0f);
-            globalMatchesPerMR.add(0, 0);
-            gloalKilledPerMR.add(0,0);
-            globalAlivePerMR.add(0,0);
-            meanPerMrQuality.add(0,0f);
+            // Index 0 is a placeholder, relations are indexed from 1. Each mutant overwrites the
+            // per-relation arrays, and meanPerMrQuality holds the running sum across mutants.
+            float[] relationQuality = new float[nRelations + 1];
+            int[] globalMatchesPerMR = new int[nRelations + 1];
+            int[] gloalKilledPerMR = new int[nRelations + 1];
+            int[] globalAlivePerMR = new int[nRelations + 1];
+            float[] meanPerMrQuality = new float[nRelations + 1];
+            boolean bMeanSeeded = false;
             for (int nMutant = 0; nMutant < numMutants; nMutant++) {
                 MRStatistics stats = globalStats.getStats(nGroup, nMutant);
 
@@ -267,23 +237,22 @@
                         }
                         // Store the stats info
 
-                        totalPerMr.add(j, nGlobalMatches);
-                        killedPerMr.add(j, (nGlobalMatches - nGlobalAlive));
-                        relationQuality.add(j, fResult);
+                        relationQuality[j] = fResult;
                         // Store the global stats separately
-                        globalMatchesPerMR.add(j,(nGlobalMatches));
-                        gloalKilledPerMR.add(j, nGlobalKilled);
-                        globalAlivePerMR.add(j, nGlobalAlive);
-                        // The mean is seeded at mutant 1. At mutant 0 the list still has size 1,
-                        // so mutant 0 never contributes, and the means below divide by numMutants
-                        // - 1.
+                        globalMatchesPerMR[j] = nGlobalMatches;
+                        gloalKilledPerMR[j] = nGlobalKilled;
+                        globalAlivePerMR[j] = nGlobalAlive;
+                        // The mean is seeded at mutant 1, so mutant 0 never contributes, and the
+                        // means below divide by numMutants - 1. If mutant 1 has no stats, the mean
+                        // is never seeded and no later mutant adds to it.
                         if (nMutant == 1) {
-                            meanPerMrQuality.add(j, (fResult));
-                        } else if (meanPerMrQuality.size() > j) {
-                            float fMean = meanPerMrQuality.get(j);
-                            fMean += fResult;
-                            meanPerMrQuality.set(j, fMean);
+                            meanPerMrQuality[j] = fResult;
+                        } else if (bMeanSeeded) {
+                            meanPerMrQuality[j] += fResult;
                         }
+                    }
+                    if (nMutant == 1) {
+                        bMeanSeeded = true;
                     }
 
                     System.out.printf("[Mutant: %d |\n", nMutant);
@@ -293,17 +262,10 @@
                     strBTest.append("$M_{").append(Integer.toString(nMutant))
                             .append("}^").append(Integer.toString(0)).append("$ &");
                     for (int j = 1; j < nRelations; j++) {
-                        float fValue = relationQuality.get(j);
-
-                        int nTotalStats = totalPerMr.get(j);
-                        int nKilledStats = killedPerMr.get(j);
-                        int nGlobalMatches = globalMatchesPerMR.get(j);
-                        int nGlobalKilled = gloalKilledPerMR.get(j);
-                        int nGlobalAlive = globalAlivePerMR.get(j);
-                        int nAliveStats = 0;
-                        if (nKilledStats > 0) {
-                            nAliveStats = (nTotalStats - nKilledStats);
-                        }
+                        float fValue = relationQuality[j];
+                        int nGlobalMatches = globalMatchesPerMR[j];
+                        int nGlobalKilled = gloalKilledPerMR[j];
+                        int nGlobalAlive = globalAlivePerMR[j];
                         System.out.printf("MR%d: %f ([A:%d K:%d M: %d]) | \n", j, fValue, nGlobalAlive, nGlobalKilled, nGlobalMatches);
                         fTotal += fValue;
                         strBTest.append(Float.toString(fValue));
@@ -328,8 +290,8 @@
             // Empty label cell for the mean row.
             strBTest.append("  & ");
             for (int j = 1; j < nRelations; j++) {
-                if (j < meanPerMrQuality.size()) {
-                    float fValue = meanPerMrQuality.get(j);
+                if (bMeanSeeded) {
+                    float fValue = meanPerMrQuality[j];
                     if (fValue > 0) {
                         fValue = (fValue / (float) (numMutants-1));
                     } else {
